The rule for sending a Bundle across this interface, a presence int of 1 followed by the Bundle or a lone 0 for null, is spelled out separately at each point that writes one: the request, the event and the returned result. Both processes depend on that layout, so a slip in any one copy would make the other side misread the Parcel. We want the write rule stated once and used by all three. What goes over the wire, including the write flags for arguments and return values, must stay exactly as it is.

Three places here put a Bundle into a Parcel, and each carries its own if/else. The stub does it for the result of sendRequest, right after writeNoException. The proxy does it for the request argument and again for the event argument, right after the interface token. In all three a non-null Bundle becomes an int 1 and then the flattened Bundle, and null becomes a single int 0.

The branches differ in only three things: which Parcel receives the data, which variable holds the Bundle, and the flag handed to writeToParcel. That flag is 1 for the reply and 0 for both arguments. Everything else is the same protocol rule written out again. The weakness is that nothing ties the copies together. Someone who reorders the int and the Bundle in one branch, or forgets the 0 in another, still has code that compiles, and the fault only shows as a misread Parcel in the other process.

I want one private static method on the stub class that takes the Parcel, the Bundle and the flags, and holds the single if/else. The proxy is nested in the stub, so it can call a private static method of the enclosing class by its simple name, and no wider visibility is needed. Putting it on the interface instead would turn a wire detail into something callers can reach. CalreNorHandlerImpl extends the stub and overrides the five calls; a private static method neither adds anything for it to implement nor clashes with anything it declares.

The platform already has Parcel.writeBundle, which looks like a shortcut, but it is the wrong tool. It marks null with -1 and does not put a presence int of 1 in front of a real Bundle, so using it would change the protocol, and a peer built against the present layout would break. For the same reason I avoid that name for the new method and call it writeNullableBundle, so nobody reading a call mistakes one for the other.

The flags have to stay a parameter. It would be tempting to fix them at 0, since two of the three uses pass that, but the reply marks its Bundle as a return value with 1, and that can affect how contents are flattened. The comment explaining the 1 stays beside the reply call, where the choice is made, while the new method's own comment describes the layout and says which value suits which direction.

Take dispatchEvent with a null event. Today the proxy writes the token, takes the else branch and writes 0, then transacts with code 3. Afterwards it writes the token, the method sees null and writes the same 0, and the same transact follows. Now take a sendRequest implementation that returns a non-null Bundle. Today the reply holds the exception slot, then 1, then the Bundle flattened with flag 1. Afterwards the method receives the reply, that Bundle and 1, and produces the same sequence. An empty but non-null Bundle still counts as present and gets the 1, because the test is against null only.

Error behaviour holds too. In the proxy both calls sit where the branches were, after the token and before transact, inside the try block, so if flattening throws, the exception still leaves through the same block. I am leaving the decoding alone. The need is the repeated writing rule, and the readers probably just mirror it, so they need no adjustment as long as the written order does not move.

A test should pin the layout rather than the method. With a recording binder behind the proxy, a null and a non-null argument for both sendRequest and dispatchEvent should yield 0, or 1 followed by the Bundle, directly after the token. On the stub side, a sendRequest returning null and one returning a Bundle should leave 0, or 1 and the Bundle, after the exception slot. Those checks should hold equally before and after this change, which is exactly what a refactor of this kind has to show.

@@ -86,14 +86,9 @@
                         // readException before readInt; swapping them would shift every later
                         // read.
                         reply.writeNoException();
-                        if (bundle != null) {
-                           reply.writeInt(1);
-                           // Flag 1 marks the Bundle as a return value when it is flattened into
-                           // the reply.
-                           bundle.writeToParcel(reply, 1);
-                        } else {
-                           reply.writeInt(0);
-                        }
+                        // Flag 1 marks the Bundle as a return value when it is flattened into the
+                        // reply.
+                        writeNullableBundle(reply, bundle, 1);
 
                         return true;
                      }
@@ -137,6 +132,20 @@
          return this;
       }
 
+      /**
+       * Writes a Bundle in the layout both halves agree on: an int 1 followed by the Bundle, or a
+       * single int 0 when the Bundle is null. This is not the layout of Parcel.writeBundle. The
+       * flags go to Bundle.writeToParcel unchanged: 1 for a return value, 0 for an argument.
+       */
+      private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+         if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
       private static class CalreNorHandlerProxy implements CalreNorHandler {
          private IBinder remote;
 
@@ -181,12 +190,7 @@
 
             try {
                data.writeInterfaceToken("com.vivo.ble.quickbound.ICalreNorHandler");
-               if (request != null) {
-                  data.writeInt(1);
-                  request.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeNullableBundle(data, request, 0);
 
                // Two-way call: transact blocks until the reply arrives, and readException then
                // rethrows any exception the stub recorded before the result is read.
@@ -235,12 +239,7 @@
 
             try {
                data.writeInterfaceToken("com.vivo.ble.quickbound.ICalreNorHandler");
-               if (event != null) {
-                  data.writeInt(1);
-                  event.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeNullableBundle(data, event, 0);
 
                // Sent one-way like registerSession; a null event still goes out as a 0 flag and
                // arrives as null.
